On the navigation image picker, a pick cannot be taken back. Once an image is tapped, one image always stays checked, so confirming always sends a path, even after an accidental tap. Tapping the checked image again should clear it, and confirming with nothing checked should just close the screen without sending anything, as it does before the first tap.

The back button should respect that state too. Today it warns about unsaved content even when nothing is checked. It should close the screen directly in that case, and keep asking while an image is checked.

The item-click handler clears `isChecked` on every entry in the adapter's data and then unconditionally sets it on the tapped item. That gives single selection, but it also means that after the first tap the grid can never return to having nothing checked. Tapping the checked cell again runs the same steps and ends in the same state. The confirm branch already copes with an empty selection: its loop posts only for checked items, and the comment there says `finish()` still runs. The user simply cannot get back to that state after one tap.

The back branch has a related gap. It builds the `BaseMessageDialog` every time, with a message that the content will not be saved, whether or not any image is checked. Without a selection there is nothing to lose, so the question is pointless. Once a pick can be cleared, this matters more, because a user who has just undone a tap would still be warned about losing it.

For the toggle, I need the tapped item's state before the loop runs, because the loop resets that item along with all the others. If I read `item.isChecked` afterwards, it would always be false, and negating it would check the item every time, which is today's behaviour. So I store the flag in `wasChecked` first, leave the loop as it is, and assign `!wasChecked` at the end. The alternative of skipping the tapped item inside the loop would need a comparison in there and gains nothing. The existing `notifyDataSetChanged` call still follows, so a cleared cell is redrawn just as a newly checked one is.

Take three images A, B and C, all unchecked. Tapping B leaves only B checked, both now and after the change. Tapping B a second time currently clears all three and checks B again, so confirming posts B's path on `notify_nav_sck`. With the new lines, `wasChecked` is true on that second tap, B ends up false, and confirming posts nothing. If the second tap lands on C instead, `wasChecked` is false, so C becomes the only checked image, exactly as before.

For the back button, I ask whether any entry of `mShopNavigateLibList` is checked, in a small private helper. I read that list rather than the adapter's data because the confirm loop reads it as well. The two buttons then agree on what counts as a pick: back asks precisely when confirm would have something to post. A separate boolean field updated from the click handler would also work, but it would be a second copy of state that the items already hold.

When nothing is checked, the back branch calls `onBackPressed()` and returns. That is the same call the dialog's `setOnNOCDialogSubmit` callback makes, so leaving directly takes the same route as leaving through the dialog. With an image checked, the dialog appears with its present text and buttons. Pressing back before the images have arrived also closes the screen at once, because `any` on an empty list is false, and that is the right result for a user who has chosen nothing.

`ShopFurnishNavEditSlActivity` opens this screen with `goHere()` and no arguments, and nothing about that call needs to change. It probably listens on `notify_nav_sck` for the chosen path. Receiving no event should not be new to it, since confirming without a tap already sends none, but it is worth checking that it then keeps its current image. The comments that describe tapping, confirming and going back need to match the new behaviour, so I update those too.

A test should pin the toggle first: one tap checks the item, a second tap on it leaves no item checked, and a tap on another item moves the check there. It should then cover both exits from the cleared state, with confirm closing without an event and back closing without the dialog. Finally, it should verify that back still shows the dialog while one image is checked, so that the shortcut does not swallow a real pick.

@@ -3,8 +3,10 @@
  * pick one to send back over LiveEventBus. initView asks the view model to load the material
  * library and builds the grid adapter. initData observes shopNavigateMaterialList, rebuilds
  * mShopNavigateLibList from each emission and pushes it into the adapter. Tapping a cell moves the
- * checked flag onto that item, and the confirm button posts the checked path on the notify_nav_sck
- * channel before closing. The back button opens a confirmation dialog instead.
+ * checked flag onto that item, and tapping the checked cell again clears it. The confirm button
+ * posts the checked path on the notify_nav_sck channel before closing, or only closes if nothing
+ * is checked. The back button opens a confirmation dialog while an image is checked and closes the
+ * screen directly otherwise.
  */
 package com.jaldabex.module.storemg.activity.furnish
 
@@ -90,16 +92,17 @@
                             position: Int
                         )
                         {
-                            // Every item's flag is cleared before the tapped one is set, so after
-                            // any tap exactly one item in the adapter's data is checked. Tapping
-                            // the already checked item leaves it checked, and the full
-                            // notifyDataSetChanged redraws both the old and the new icon.
+                            // The tapped item's state is read before every flag is cleared, because
+                            // the loop resets that item too. Tapping an unchecked item makes it the
+                            // only checked one, tapping the checked item leaves nothing checked, and
+                            // the full notifyDataSetChanged redraws every icon that changed.
+                            val wasChecked = item.isChecked
                             mImageAdapter?.let {
                                 it.data.forEach {
                                     it.isChecked = false
                                 }
                             }
-                            item.isChecked = true
+                            item.isChecked = !wasChecked
                             mImageAdapter?.notifyDataSetChanged()
                         }
                     }, 4, R.drawable.fenge_line_10_tran
@@ -108,6 +111,15 @@
     }
 
     var mShopNavigateLibList = mutableListOf<EditImageChoseInfo>()
+
+    /**
+     * Tells whether the user currently has an image picked. It reads the same list as the confirm
+     * button, so the back button asks exactly when confirming would post something. An empty list,
+     * for example before the images have arrived, counts as nothing picked.
+     */
+    private fun hasCheckedImage(): Boolean {
+        return mShopNavigateLibList.any { it.isChecked }
+    }
 
     override fun initData() {
         super.initData()
@@ -134,6 +146,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
+                // With no image checked there is nothing to lose, so the screen closes without
+                // asking.
+                if (!hasCheckedImage()) {
+                    onBackPressed()
+                    return
+                }
                 // setOnDialogSubmit gets an empty callback here, while the callback passed to
                 // setOnNOCDialogSubmit calls onBackPressed to leave the screen.
                 BaseMessageDialog(this, false).setBackground(BaseMessageDialog.BLUE).setOnDialogSubmit { }
@@ -143,7 +161,8 @@
                 // post the path of every checked image back to the caller
                 for(i in 0 until mShopNavigateLibList.size){
                     // The checked flags are read from mShopNavigateLibList, not from the adapter's
-                    // data. If no item is checked, no event is posted, but finish() still runs.
+                    // data. If no item is checked, because none was tapped or the pick was cleared
+                    // again, no event is posted, but finish() still runs.
                     if(mShopNavigateLibList.get(i).isChecked){
                         LiveEventBus.get("notify_nav_sck", String::class.java).post(mShopNavigateLibList[i].path);
                     }
